The startup tests only cover a first launch on a clean device, and they check the tab bar only by its labels. Nothing checks which tab is shown first, that tapping another tab actually makes it current, or that a relaunch, where the videme/vms folder already exists and already holds the user's videos, still starts cleanly and leaves those videos alone. A regression in tab handling or in the folder setup on later launches would pass unnoticed. The suite should cover the tab bar's behaviour and a launch over an existing video folder.

The first test builds MainActivity with storage mounted and checks the action bar title and the three tab labels, "My video", "Received" and "Sent". It also checks the database schema version, the presence of videme/vms under external storage, and the absence of the "dialog" fragment. The second test unmounts storage and checks that the SD error dialog appears, that nothing named videme is created, and that OK finishes the activity. Both tests start from an empty external storage directory, so they only ever describe the very first launch.

Two gaps stand out. First, the tabs are checked as static labels. A label can be right while the tab bar is in the wrong navigation mode, starts on the wrong tab, or ignores selection. Second, the folder check only proves that the app can create videme/vms. It says nothing about launching when the folder is already there, which is the normal case from the second launch onwards. A startup path that fails on an existing directory, treats an existing folder as a storage error, or clears the folder would break every user after day one and still pass the current suite.

For the tab bar I sharpen the existing startup test instead of duplicating the setup. Right after the title check it asserts that the bar is in ActionBar.NAVIGATION_MODE_TABS, since the app probably sets that mode explicitly to show tabs, and that getSelectedNavigationIndex is 0, so the first tab is current at startup. This only adds checks and loosens none.

Selection gets its own test, because it exercises the tab listener rather than the startup code. The test walks the tabs from the last index down to 0 and calls selectTab on each one. It idles the main looper after each call so any fragment transaction posted by the listener runs. It then checks that both getSelectedNavigationIndex and getSelectedTab point at that tab. Walking backwards matters. With three tabs the selections go 2, then 1, then 0, so every call moves away from the current tab, including the last one back to index 0. A forward walk would start by selecting tab 0 while tab 0 is already current, and that proves nothing. Under the present suite nothing asserts that selecting "Received" makes index 1 current. Under the new test it must. The test also confirms that switching tabs never brings up the "dialog" fragment.

For the existing-folder case I add a test that creates the folder before the activity exists. It mounts storage, creates videme/vms with mkdirs, and puts an empty keep.mp4 file in it. Then it builds the activity and checks three things: the folder is still a directory, keep.mp4 still exists, and no error dialog appeared. I check isDirectory after mkdirs instead of asserting on the return value of mkdirs. That way the setup does not depend on whether the temporary storage directory is shared. createNewFile can throw IOException, so the method declares throws Exception, which is simpler than a try block in a test. File, Environment and Looper are already imported, so the new tests need no new imports.

I leave the unmounted test alone. Its checks are already specific, and the obvious additions, such as whether the database exists, would rest on guesses about the order of startup steps rather than on anything the app promises. I also do not test an older database version, because what the upgrade path should do is not pinned down anywhere the test can rely on.

Edge cases. If the tab count ever changes, the selection loop follows getTabCount, while the label array in the first test still pins the exact three tabs. If selection is wired through fragments that need the looper, the explicit idle keeps the assertion from racing the transaction. If Phone.storageMounted also resets the storage contents, the folder test still works, because the folder is created after that call and just before the build. The comment in the first test says the mounted state must be set before the activity is built, and the folder test follows the same order.

Finally, the class comment currently describes only startup with storage mounted and unmounted. I widen it to mention tab switching and launching over an existing video folder, so it stays accurate.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Startup of MainActivity with storage mounted and with it unmounted.
+ * Startup of MainActivity with storage mounted and with it unmounted, switching
+ * between its tabs, and startup over a video folder left by an earlier launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +40,9 @@
 
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("vide.me", bar.getTitle());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        // The first tab is the one shown at startup.
+        assertEquals(0, bar.getSelectedNavigationIndex());
         String[] expected = {"My video", "Received", "Sent"};
         assertEquals(expected.length, bar.getTabCount());
         for (int i = 0; i < expected.length; i++) {
@@ -51,6 +55,23 @@
         db.close();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "videme/vms").isDirectory());
         // No error dialog appears while storage is mounted.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void selectingATabMakesItTheCurrentOne() {
+        Phone.storageMounted(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+
+        // Walk the tabs backwards so every selection moves away from the current tab.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertEquals(bar.getTabAt(i), bar.getSelectedTab());
+        }
+        // Switching tabs never raises the storage error dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -68,4 +89,23 @@
         // OK on the SD error dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsOverExistingVideoFolderAndKeepsItsFiles() throws Exception {
+        Phone.storageMounted(true);
+        // Folder and a video left by an earlier launch.
+        File folder = new File(Environment.getExternalStorageDirectory(), "videme/vms");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File video = new File(folder, "keep.mp4");
+        assertTrue(video.createNewFile());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(folder.isDirectory());
+        // Existing videos survive startup.
+        assertTrue(video.exists());
+        // An existing folder is not treated as a storage error.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
